A frame that never finishes gives its caller almost nothing to act on. It reports how many packets it holds and whether it is done, but not which sub-indexes are still absent. So nothing can ask for exactly those packets again, or judge how far from complete a frame is before giving it up. The only way to look up a packet by sub-index throws when that packet is absent.

The frame should report which expected sub-indexes are still missing, how many there are, and whether a given sub-index is held, without throwing.

The frame keeps its packets in a TreeMap keyed by sub-index and compares the map's size with totalPacketNum to decide when it is done. From outside, the only views of progress are getPacketsCount, isDone, getPackets and getPacket(idx). getPackets returns what is present in ascending order, so a caller could work out the gaps by walking the list against 0..totalPacketNum-1. Every caller would have to repeat that, and most would get the range subtly wrong. getPacket(idx) is no help for probing, because its own comment says that a sub-index with no packet makes getData throw NullPointerException.

What a receiving side actually needs from an unfinished frame is the list of holes. It needs them to request retransmission of exactly those packets, or to decide that a frame missing most of its packets should be dropped rather than waited on. The frame is the one object that knows both the expected count and the held keys, so the report belongs here.

I want three small read-only queries. hasPacket(subIndex) is a plain containsKey, the safe probe that getPacket lacks. getMissingCount gives the number of absent expected sub-indexes. getMissingSubIndexes returns them in ascending order as an ArrayList<Integer>, matching how getPackets already returns an ArrayList. ArrayList is already imported, so no new import is needed.

The obvious shortcut for the count is totalPacketNum minus getPacketsCount, and the file itself shows why that is wrong. insertPacket stores any sub-index at all, including ones at or past the expected count. A frame expecting 2 packets that receives sub-index 0 and sub-index 5 through insertPacket holds 2 entries. Under the present lines it even flips to done, because the done check only compares packets.size() with totalPacketNum. Yet sub-index 1 is still absent. The subtraction would say nothing is missing. addPacket also lets a negative sub-index through, since it only checks that the sub-index is below totalPacketNum. So the count has to look only at keys in the range from 0 up to but excluding totalPacketNum. TreeMap.subMap(0, totalPacketNum) gives exactly that range, with the lower bound included and the upper excluded. Its size, subtracted from totalPacketNum, is the missing count. I am not changing the done logic itself. That would alter when isDone turns true for existing callers, and that is not what this task asks. The new report simply lets a caller see the truth when done and the holes disagree.

One edge needs a guard. subMap throws IllegalArgumentException when fromKey is greater than toKey, so a negative totalPacketNum would blow up. When the expected count is 0, as after reset, subMap(0, 0) is legal but pointless. getMissingCount therefore returns 0 whenever totalPacketNum is 0 or less. getMissingSubIndexes loops from 0 while the index is below totalPacketNum, so it naturally yields an empty list in the same cases, and the two queries always agree.

For the list I loop over the expected range and test containsKey rather than iterating the map's keys. With the loop, out-of-range and negative keys play no part, and the result comes out ascending without sorting. Frames carry few packets, so a linear pass over the expected count is cheap.

Take a concrete case. A frame is built with packetCount 4, and addPacket accepts sub-indexes 0 and 2. Today the caller sees getPacketsCount 2 and isDone false, and getPacket(1) throws. With the new queries, hasPacket(1) is false, getMissingCount is 2 and getMissingSubIndexes is [1, 3]. Once 1 and 3 arrive, the count drops to 0, the list is empty and isDone is true, as before. In the insertPacket case with sub-indexes 0 and 5 against an expected 2, isDone is true today and stays true. The missing count is 1, the list is [1], and hasPacket(5) is true, since the packet really is stored.

Comments need touching in a few places so they stay accurate and point to the new safe path. The header comment should say the frame can now report its missing sub-indexes. The getPacket comment should mention that hasPacket can be checked first to avoid the NullPointerException. The reset comment should note that, with the expected count back at 0, nothing is reported missing until setVideoFrame sets a new count. No existing method changes its behaviour. The assembler's construction and addPacket calls, the stream's use of getPackets, isKeyFrame and getFrameIndex, and the tests' constructor calls all compile and behave as they do now.

A test should pin down several things. A frame expecting 4 with sub-indexes 0 and 2 reports [1, 3] and a count of 2. A full frame reports an empty list and 0. After reset both are empty or 0. The insertPacket case of 0 and 5 against 2 reports [1] and a count of 1 even though isDone is true. hasPacket returns false for an absent sub-index instead of throwing. A negative sub-index accepted by addPacket should not reduce the missing count.

@@ -2,7 +2,8 @@
  * Collects the packets of one video frame, keyed and sorted by sub-index, and marks the frame done
  * once the number of packets held equals the expected count. Packets carrying another frame index
  * are refused, which lets the caller pass them on to another frame. reset and setVideoFrame let
- * one instance be reused.
+ * one instance be reused. The frame can also report which expected sub-indexes are still missing,
+ * so an incomplete frame can be re-requested packet by packet or given up.
  */
 package com.belvenix.video;
 
@@ -39,6 +40,25 @@
 
 	public int getPacketsCount() {
 		return packets.size();
+	}
+
+	/**
+	 * Safe check before getPacket, which throws for a sub-index with no packet.
+	 */
+	public boolean hasPacket(int subIndex) {
+		return packets.containsKey(subIndex);
+	}
+
+	/**
+	 * Counts the sub-indexes from 0 up to the expected count that hold no packet. Packets stored
+	 * outside that range by insertPacket are not counted against it, so this can be non-zero even
+	 * when the frame is marked done.
+	 */
+	public int getMissingCount() {
+		if (totalPacketNum <= 0) {
+			return 0;
+		}
+		return totalPacketNum - packets.subMap(0, totalPacketNum).size();
 	}
 
 	public void removeAllPackets() {
@@ -126,15 +146,30 @@
 	}
 
 	/**
+	 * Lists, in ascending order, the sub-indexes from 0 up to the expected count that hold no
+	 * packet, so the caller can ask for them again or give the frame up. Empty once all are held.
+	 */
+	public ArrayList<Integer> getMissingSubIndexes() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int subIndex = 0; subIndex < totalPacketNum; subIndex++) {
+			if (!packets.containsKey(subIndex)) {
+				missing.add(subIndex);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * A sub-index with no packet makes the map return null, so getData throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasPacket first when the packet may be missing.
 	 */
 	public byte[] getPacket(int idx) {
 		return packets.get(idx).getData();
 	}
 
 	/**
-	 * Also clears the done flag, which removeAllPackets alone leaves set.
+	 * Also clears the done flag, which removeAllPackets alone leaves set. With the expected count
+	 * back at 0, nothing is reported missing until setVideoFrame sets a new count.
 	 */
 	public void reset() {
 		isDone = false;
